The Facebook tests check that a login is kept across a new start, but not what happens once the player leaves. Nothing checks that logging out or unregistering also forgets the kept login, so the next start could quietly sign the player back in. Nothing checks that user, friend and invite requests fail again after logout while the fake account is still set. Nothing checks that a restored login can serve requests without logging in again. And FBUri is only shown reporting a single link. These cases should be covered so regressions in sign-out and link handling show up.

SignInIsKeptUntilLogout walks through the login lifecycle. It starts fresh and sees FB_Initialize return false. It signs in and checks the token shape, then starts again and sees FB_Initialize return true because the login was kept. Then it logs out, checks callback 11 and that FB_GetHasToken is false, signs in again, unregisters, checks callback 12 and that FB_GetHasToken is false. The check on FB_GetHasToken only covers the running instance. The whole point of the restart check earlier in the test is that something outlives the instance, and nothing confirms that logout and unregister clear that stored login as well.

If logout reset only the in-memory token and left the kept login behind, every assertion in the test would still pass, yet the next Play.Start followed by FB_Initialize would report true and the player would be signed in again without asking. That is the most visible way sign-out could break. So after both the logout and the unregister I start a new instance and assert that FB_Initialize returns false. The test already shows that starting again is how a kept login is observed, so the same move is the natural way to observe its absence.

The converse is also only half covered. After a restart the test checks FB_Initialize and nothing else. I add a separate test, RestoredSignInServesRequests. It signs in and discards that instance, starts a new one, and requires that FB_Initialize and FB_GetHasToken both return true. It then requires that FB_GetUserInfo reports callback 13 with success and the JSON for user 11, Ann. This pins down that a restored login is a usable login and not just a flag. I call FB_Initialize before the request because that is the order the existing restart check uses, and I do not want to depend on requests working before initialisation.

I keep this as its own test rather than growing SignInIsKeptUntilLogout further. That test ends by logging out and unregistering, so a user request there would sit between states that are about to change. A separate test also gets a clean account from ClearAccount. The facebook.user property set by SignedIn stays set through the second Play.Start, so the restored instance sees the same account.

The second gap is requests after logout. UserFriendsAndInvite shows that a fresh start makes callbacks 13, 14 and 15 fail with an empty string, and that a signed-in instance makes them succeed. It never shows a signed-in instance going back to failure. In the new test RequestsFailAfterLogout I sign in and set facebook.friends to "21:Bo,22:Cy" before logging out, so the fake account is still fully present afterwards. Then I expect the three failure callbacks and no friend callbacks at all. Without that property a passing friend request would only report a count of 0. With it, a logout that left the token usable would produce nativeFBFriendInfoCallback for 21 and 22 and a count of 2, which the test can catch.

Asserting that a callback did not happen needs a look at the recorded calls, and AssertNative probably only confirms that one is present. The file already reads ShadowNNative.Calls with get and size. It is assigned to a String, so it is probably a List of String. I add a small helper, CallsSince, that returns the subList from a remembered size to the current size. That needs an import of java.util.List. In the new test I record the size right after FB_Logout. Then I require that CallsSince contains each failure callback exactly as the fresh-start test spells them. I also loop over those calls and assert that none starts with nativeFBFriendInfoCallback. Anchoring the failure checks to the calls after logout matters. Otherwise a failure callback recorded earlier could satisfy them.

As an example, suppose logout works. After iCount the list holds "nativeFacebookCallback(13, 0, )", "nativeFacebookCallback(14, 0, )" and "nativeFacebookCallback(15, 0, )", and nothing else from Facebook, so the test passes. Now suppose logout forgot to drop the token. The list would instead hold the user JSON under 13, 1, then the two friend info callbacks with indices 0 and 1, then "nativeFacebookCallback(14, 1, 2)". The first contains check would fail, and its message would list the recorded calls.

The last gap is in FBUriReportsTheLaunchLink. It delivers one view intent, fb123://open?gift=7, and sees FBUri report it. A second link arriving while the activity runs is the normal case for a player opening another shared link. If FBUri kept only the first intent's data, the test could not tell. I deliver a second intent through Play.Controller.newIntent with gift=8 and require "nativeFacebookCallback(9, 1, fb123://open?gift=8)". That string cannot have been recorded earlier in the test, so the check cannot pass on a stale call whatever AssertNative looks at.

I considered asserting that two logins produce different tokens, since the token looks random. Nothing in these lines states that, though. The regex only fixes its length and alphabet, so that would assert behaviour I cannot ground. I also leave the existing assertions untouched. No check is loosened, and the two places that read the last call directly stay as they are.

The order of the new checks in SignInIsKeptUntilLogout matters. The restart after logout comes before SignedIn, so the unregister part still begins from a clean sign-in. The restart after unregister comes last, so it cannot affect anything else in the test. System properties are still cleared by ClearAccount after each test, including the new friends value set in RequestsFailAfterLogout, so no account leaks into the next test.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,11 @@
 		return marbles;
 	}
 
+	/** The native calls recorded since the list held iCount entries. */
+	private static List<String> CallsSince(int iCount) {
+		return ShadowNNative.Calls.subList(iCount, ShadowNNative.Calls.size());
+	}
+
 	@Test
 	public void SignInIsKeptUntilLogout() throws Exception {
 		Marbles marbles = Play.Start();
@@ -56,10 +63,27 @@
 		Play.Call(marbles, "FB_Logout");
 		Play.AssertNative("nativeFacebookCallback(11, 1, )");
 		assertEquals(false, Play.Call(marbles, "FB_GetHasToken"));
+		// Logging out also drops the kept login, so a new start has nothing to restore.
+		marbles = Play.Start();
+		assertEquals(false, Play.Call(marbles, "FB_Initialize"));
 		marbles = SignedIn();
 		Play.Call(marbles, "FB_Unregister");
 		Play.AssertNative("nativeFacebookCallback(12, 1, )");
 		assertEquals(false, Play.Call(marbles, "FB_GetHasToken"));
+		// Unregistering drops the kept login as well.
+		marbles = Play.Start();
+		assertEquals(false, Play.Call(marbles, "FB_Initialize"));
+	}
+
+	@Test
+	public void RestoredSignInServesRequests() throws Exception {
+		SignedIn();
+		// The kept login is enough for requests after a new start, without logging in again.
+		Marbles marbles = Play.Start();
+		assertEquals(true, Play.Call(marbles, "FB_Initialize"));
+		assertEquals(true, Play.Call(marbles, "FB_GetHasToken"));
+		Play.Call(marbles, "FB_GetUserInfo");
+		Play.AssertNative("nativeFacebookCallback(13, 1, {\"id\":\"11\",\"name\":\"Ann\"})");
 	}
 
 	@Test
@@ -92,6 +116,25 @@
 	}
 
 	@Test
+	public void RequestsFailAfterLogout() throws Exception {
+		Marbles marbles = SignedIn();
+		System.setProperty("facebook.friends", "21:Bo,22:Cy");
+		Play.Call(marbles, "FB_Logout");
+		int iCount = ShadowNNative.Calls.size();
+		// Once logged out the account is not used, even though its properties are still set.
+		Play.Call(marbles, "FB_GetUserInfo");
+		Play.Call(marbles, "FB_GetFriendInfo");
+		Play.Call(marbles, "FB_Invite_Friend");
+		List<String> calls = CallsSince(iCount);
+		assertTrue(calls.toString(), calls.contains("nativeFacebookCallback(13, 0, )"));
+		assertTrue(calls.toString(), calls.contains("nativeFacebookCallback(14, 0, )"));
+		assertTrue(calls.toString(), calls.contains("nativeFacebookCallback(15, 0, )"));
+		for (String strCall : calls) {
+			assertTrue(strCall, !strCall.startsWith("nativeFBFriendInfoCallback"));
+		}
+	}
+
+	@Test
 	public void FBUriReportsTheLaunchLink() throws Exception {
 		Marbles marbles = Play.Start();
 		Play.Call(marbles, "FBUri");
@@ -101,5 +144,9 @@
 		Play.Controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fb123://open?gift=7")));
 		Play.Call(marbles, "FBUri");
 		Play.AssertNative("nativeFacebookCallback(9, 1, fb123://open?gift=7)");
+		// A later link replaces the earlier one rather than being ignored.
+		Play.Controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fb123://open?gift=8")));
+		Play.Call(marbles, "FBUri");
+		Play.AssertNative("nativeFacebookCallback(9, 1, fb123://open?gift=8)");
 	}
 }
